Several of the resident details in this bean come as a value plus its Str text: health, thoseType, mainStaffHealth and thoseRelationship. Today each half has to be set by its own call. A caller who changes one and forgets the other leaves the bean holding a new value beside the old text, or the reverse, and nothing signals it. Please make it possible to set both halves of any of these four pairs in a single step, and to clear them the same way. The existing setters must keep behaving exactly as they do now.

The bean keeps some details twice, once as a value and once as a Str text. The comment above setThoseRelationshipStr says it outright: the method leaves thoseRelationship unchanged, the two fields of each pair are set independently, and callers have to update both when the pair should agree. The bodies of setHealthStr, setThoseTypeStr and setMainStaffHealthStr fit that, since each assigns one field and returns. So agreement within a pair rests entirely on every caller remembering a second call.

That is easy to get wrong because a half-finished change looks fine. Suppose thoseRelationship is "1" and thoseRelationshipStr is "Son", and a caller runs only setThoseRelationshipStr("Daughter"). The bean now holds "1" with "Daughter". Whatever displays the text probably looks right while whatever reads the value still works with the old choice. Both fields are plain Strings, so no exception or type error points to the mismatch.

I want one call per pair that assigns both fields. With setThoseRelationshipOption("2", "Daughter") on the same bean, getThoseRelationshipStr gives "Daughter" and the value field holds "2". Health works the same way: starting from "1" and "Good", setHealthOption("3", "Poor") leaves "3" and "Poor", whereas setHealthStr("Poor") alone leaves "1" beside "Poor". The texts are only my examples; the bean attaches no meaning to them.

One alternative is to make the single setters smarter, for instance having a Str setter blank the value or a value setter blank the text. I reject that because it changes what existing callers get. Code that sets the value and then the text, or the text and then the value, works today, and with blanking the second call would wipe out the first. Another alternative is to derive the text from the value inside the bean, but that needs a table of options, and nothing in these lines supplies one. Taking both halves from the caller, who presumably has them together when an option is picked, needs no such knowledge.

I give the new methods their own names ending in Option and do not overload the existing setters. A two-argument setHealth would read almost like the one-argument form, and the point is that a reader can tell at the call site whether the pair moves together. The four methods have the same shape, because covering only one pair would leave the same trap in the others. The resident's health and mainStaffHealth stay separate pairs, so setting one must not touch the other, and the comment on the latter says so.

Clearing needs no special case. Passing null for both arguments stores null in both fields, which is a plain assignment like any other. I also don't reject a null in only one position: the bean doesn't validate in the setters I can point to, and a value that arrives without a text may be legitimate. What the methods guarantee is that both fields come from the same call, not that the caller's two arguments describe the same option. Since both parameters are Strings, swapping them would compile, so each comment states that the value comes first and the text second.

The comment on setThoseRelationshipStr has to change too. It is still true that this setter leaves thoseRelationship alone, but telling callers to update both by hand would now steer them away from the simpler route. I keep the warning about the single-field setters and point to the paired method. No field is added, so nothing about what the bean carries changes and its parcel handling needs no attention from this work.

A test should start each pair from a known value and text, call the paired method, and check both getters afterwards. It should also clear a pair with two nulls, and confirm that setMainStaffHealthOption leaves health and healthStr as they were. Finally, it is worth pinning that setThoseRelationshipStr by itself still leaves thoseRelationship unchanged, because that is the behaviour existing callers may depend on and the one a later tidy-up would be most tempted to alter.

@@ -182,6 +182,16 @@
         this.healthStr = healthStr;
     }
 
+    /**
+     * Sets health and healthStr together, so that choosing another option cannot leave the text of
+     * the previous one behind. The value comes first and its text second. Pass null for both to
+     * clear the choice.
+     */
+    public void setHealthOption(String health, String healthStr) {
+        this.health = health;
+        this.healthStr = healthStr;
+    }
+
     public String getThoseType() {
         return thoseType;
     }
@@ -198,6 +208,15 @@
         this.thoseTypeStr = thoseTypeStr;
     }
 
+    /**
+     * Sets thoseType and thoseTypeStr together, so that both always come from the same choice.
+     * The value comes first and its text second. Pass null for both to clear the choice.
+     */
+    public void setThoseTypeOption(String thoseType, String thoseTypeStr) {
+        this.thoseType = thoseType;
+        this.thoseTypeStr = thoseTypeStr;
+    }
+
     public String getAnnualIncome() {
         return annualIncome;
     }
@@ -270,6 +289,16 @@
         this.mainStaffHealthStr = mainStaffHealthStr;
     }
 
+    /**
+     * Sets mainStaffHealth and mainStaffHealthStr together. The value comes first and its text
+     * second. Pass null for both to clear the choice. The resident's own health and healthStr are
+     * a separate pair and stay as they are.
+     */
+    public void setMainStaffHealthOption(String mainStaffHealth, String mainStaffHealthStr) {
+        this.mainStaffHealth = mainStaffHealth;
+        this.mainStaffHealthStr = mainStaffHealthStr;
+    }
+
     public String getMainStaffAddress() {
         return mainStaffAddress;
     }
@@ -291,10 +320,21 @@
     }
 
     /**
-     * Leaves thoseRelationship unchanged. The value and Str fields of each pair are set
-     * independently, so callers update both when the pair should agree.
+     * Leaves thoseRelationship unchanged. The single-field setters treat the value and Str fields
+     * of each pair independently. Use setThoseRelationshipOption, or the matching Option method of
+     * another pair, when both should change together.
      */
     public void setThoseRelationshipStr(String thoseRelationshipStr) {
         this.thoseRelationshipStr = thoseRelationshipStr;
     }
+
+    /**
+     * Sets thoseRelationship and thoseRelationshipStr together, so that both always come from the
+     * same choice. The value comes first and its text second. Pass null for both to clear the
+     * choice.
+     */
+    public void setThoseRelationshipOption(String thoseRelationship, String thoseRelationshipStr) {
+        this.thoseRelationship = thoseRelationship;
+        this.thoseRelationshipStr = thoseRelationshipStr;
+    }
 }
